The app's start runs on every launch: it checks consent and network, logs a stored user in again and loads that user's projects. Each of those backend requests adds to start-up time. The start tests only check where the app ends up, never how many requests it made on the way. A start that fetched the project list twice, kept retrying a failed login, or loaded projects for a login that had already failed or been locked would pass every test unchanged. The tests should fail when the start does more backend work than it needs.

The start is the hottest path this app has. It runs on every cold launch, and according to the comment in the project-failure case, `phone.relaunch()` runs it again with the stored user kept. Every request it makes to the backend is time the user waits before seeing a screen. The tests in this class check the end state of each start: the top activity, the latest toast, the `install` preference and the stored user table. None of them checks the cost of getting there.

Outcome-only checks leave some slow behaviour unnoticed. Suppose the start asks `/api/Appapi/homedata` once from the login callback and again when `MainActivity` comes up. With the route answering `new ArrayList<>()`, the top activity is still `MainActivity` and `AppApplication.project_uuid` is still `""`. The existing case passes with twice the project traffic. A retry loop around a failing `/api/Login/autologin` is just as invisible: three attempts against the 502 route still end with the toast "登录失败原因-4", `MsgLoginActivity` on top and one row in the user table. The same goes for a start that loads projects even though the login failed or the account came back locked. The screen is the same and only the wasted request differs.

The tests already have the right place to measure this. Every route they install is a lambda the test owns, so the test can count how often the backend is asked without changing the harness. An `AtomicInteger` from the standard library is enough, and it needs one new import. I use it instead of a plain int array because a lambda can only capture effectively final locals, and the handler may well be called off the test thread. I don't add a request log to `backend` or `phone`. Those live in the shared base class and belong to other test classes too, and the route lambdas already give me everything I need.

I can only count routes whose answers I fully control. The project route I can replace with an empty list, because an existing case already does that and it still reaches the main screen. The autologin route I can count only where the test already replaces it with `Raw.text(502, "bad gateway")`. I don't know the successful autologin payload the harness serves by default, so I don't touch that route in the success cases.

The first new piece is a case of its own. A stored user with an empty project list signs in, lands on `MainActivity`, and the project route must have been asked exactly once. Then `phone.relaunch()` runs the start again, and the count must be exactly two. That pins the intended cost of one project request per start. It rules out a duplicate fetch within one start, and it rules out a relaunch that skips the fetch and serves stale projects.

Second, the project-failure half of the existing mixed case gets a counter inside the throwing lambda. The counter is created only for that second route, so the earlier successful start doesn't touch it. After the relaunch, the toast "项目初始化失败,请联系管理员" and `MainActivity` stay checked as before, and the failing route must have been asked once. A 404 "没有可用的项目" is not something a retry fixes, and a retry would only delay the main screen.

Third, the failed-autologin case wraps its 502 route in a counting block lambda that still returns `Raw.text(502, "bad gateway")`, so the response the app sees is unchanged. It also installs a counting project route that returns an empty list. At the end it must hold that autologin was asked once and the project route never was. Under a single attempt and no project call, the counts are 1 and 0. Under a retry policy of three attempts, the first count would be 3 and the case would fail even though the toast and screen still match.

Fourth, the locked-account case gets the same project counter before `signedIn("13800000003")`, and after the table is confirmed empty the count must be 0. A locked account is wiped and sent to the login, so loading its projects would be wasted work on the way to a screen that never shows them. I keep the comment about the locked answer as it is, because it stays true.

The project counter in the failed and locked cases returns an empty list rather than throwing. If the start did call it, the symptom should be the count and not some unrelated error that changes the toast and hides the real finding. All existing assertions stay exactly where they are and keep their values. The new checks only add conditions. I don't loosen anything, and the default routes of the success case are left alone.

I considered the no-network case as well: a start without network should not contact the backend at all. But it has no stored user there, so nothing would be asked anyway and a counter would prove nothing. I leave that case unchanged rather than add an assertion that cannot fail.

One edge case is ordering. The counters are read only after the screen and toast assertions, so the start has already settled as far as the harness lets it. If the harness ran handlers lazily, the screen checks that come first would already fail, so reading the counts at that point is safe. The new case also asserts `MainActivity` after the relaunch before reading the second count, so the count is taken after the relaunched start has landed on the main screen.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Fail;
 import backend.Raw;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void aStoredUserLoadsItsProjectsOncePerStart() {
+        // The start runs on every launch, so it must ask for the project list a single time and
+        // not again when the main screen comes up.
+        AtomicInteger projects = new AtomicInteger();
+        backend.route("/api/Appapi/homedata", r -> {
+            projects.incrementAndGet();
+            return new ArrayList<>();
+        });
+        signedIn(AGENT);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(1, projects.get());
+        // A relaunch runs the start once more, which costs exactly one more request.
+        phone.relaunch();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(2, projects.get());
+    }
+
+    @Test
     public void aStoredUserWithoutAProjectOrWhoseProjectsFailStillReachesTheMainScreen() {
         backend.route("/api/Appapi/homedata", r -> new ArrayList<>());
         signedIn(AGENT);
@@ -71,7 +90,9 @@
         // empty string.
         assertEquals("", AppApplication.project_uuid);
 
+        AtomicInteger failures = new AtomicInteger();
         backend.route("/api/Appapi/homedata", r -> {
+            failures.incrementAndGet();
             throw new Fail(404, "没有可用的项目");
         });
         // Relaunch keeps the stored user, so the login runs again against the failing project
@@ -80,24 +101,46 @@
         // toast() only returns a toast shown since its last call, so this checks the new one.
         assertEquals("项目初始化失败,请联系管理员", phone.toast());
         assertTrue(phone.top() instanceof MainActivity);
+        // A failing project route is asked once per start and not retried before the main
+        // screen shows.
+        assertEquals(1, failures.get());
     }
 
     @Test
     public void aFailedAutoLoginOpensTheLoginAndKeepsTheStoredUser() {
-        backend.route("/api/Login/autologin", r -> Raw.text(502, "bad gateway"));
+        AtomicInteger logins = new AtomicInteger();
+        AtomicInteger projects = new AtomicInteger();
+        backend.route("/api/Login/autologin", r -> {
+            logins.incrementAndGet();
+            return Raw.text(502, "bad gateway");
+        });
+        backend.route("/api/Appapi/homedata", r -> {
+            projects.incrementAndGet();
+            return new ArrayList<>();
+        });
         signedIn(AGENT);
         assertEquals("登录失败原因-4", phone.toast());
         assertTrue(phone.top() instanceof MsgLoginActivity);
         // The failed login must not delete the single stored user row.
         assertEquals(1, DBMangeUser.get().getUserdatabaseDao().loadAll().size());
+        // The failed login is tried once, and no projects are loaded for a user who is not in.
+        assertEquals(1, logins.get());
+        assertEquals(0, projects.get());
     }
 
     @Test
     public void aLockedStoredUserIsClearedAndSentToTheLogin() {
         // The login answers for this account as locked, so the stored user is wiped.
+        AtomicInteger projects = new AtomicInteger();
+        backend.route("/api/Appapi/homedata", r -> {
+            projects.incrementAndGet();
+            return new ArrayList<>();
+        });
         signedIn("13800000003");
         assertEquals("账号锁定,请联系管理员", phone.toast());
         assertTrue(phone.top() instanceof MsgLoginActivity);
         assertTrue(DBMangeUser.get().getUserdatabaseDao().loadAll().isEmpty());
+        // A locked account never reaches the main screen, so its projects are not loaded.
+        assertEquals(0, projects.get());
     }
 }
